When a user has scrolled far down the home idea list and then selects, applies or resets a filter, the list stays at its old scroll position, so the first matches are off screen above. A filter change should bring the list back to its first item and hide the top button, just as scroll-to-top does. Filter events that do nothing for a fragment's module today should still do nothing.

In the present code, the only branch here that touches the list position is the one for ScrollToTop: it calls scrollToPosition(0) on rvHomeIdea and then visibleButtonTop(false). The filter events are separate branches of the same when, and a filter change probably ends in a reload that puts different items into the same list. Nothing ties that to the position, so someone deep in the old results is left somewhere arbitrary in the new ones, with the top button still in whatever state it had.

The two calls I need already exist, so what is missing is a decision about which events deserve them. I want that decision in one private function, with the two calls made once at the start of emit. Repeating them in every filter branch and for each module would be easy to get half right the next time a module or event is added. ScrollToTop then needs no branch of its own: it gets the same two calls, in the same order, and falls through to the empty else. Putting the move first means the old items may briefly show from their top before new ones arrive, which seems fine.

The edge case that matters is the module. The comment on FilterResetState says a null info, or a module other than the two known strings, makes the event do nothing. If I scrolled on every filter event, that would stop being true, and a fragment whose data does not change would jump. So filter events count only when the module is "spaceandphoto" or "constcase", while ScrollToTop counts whatever the module is, as it does now. Any other event gives false and leaves the list alone.

Take a list scrolled to position 40 in a "constcase" fragment. On FilterApplyState the present lines make no scroll call, and the button is not told to hide; with the new lines the check returns true, so the list is sent to position 0 and visibleButtonTop receives false before the filter handling runs. With a null info the same event makes the check return false, so neither call happens, before or after. ScrollToTop with a null info still makes both calls.

One thing to check is lifetime. ActivityEventObserver collects the activity view model's events into this collector, and filter events will now reach fragment.binding as ScrollToTop already does. The collection probably stops with the fragment's view, but that should be confirmed. It is also worth trying a real reload, since an adapter that inserts rows above the current first one could shift the position afterwards. Tests should pin down both calls for each of the four filter events under both modules, neither call for a null or unknown module, and ScrollToTop behaving the same with any module.

@@ -14,13 +14,13 @@
 internal class HomeIdeaEventCollector(private val fragment: HomeIdeaFragment) :
         FlowCollector<HomeIdeaViewModel.HomeIdeaEvent> {
     override suspend fun emit(event: HomeIdeaViewModel.HomeIdeaEvent) {
+        if (returnsToTop(event)) {
+            // Jumps straight to the first item, then hides the top button because the list is
+            // already at its top.
+            fragment.binding.rvHomeIdea.scrollToPosition(0)
+            fragment.activityViewModel.visibleButtonTop(false)
+        }
         when (event) {
-            is HomeIdeaViewModel.HomeIdeaEvent.ScrollToTop -> {
-                // Jumps straight to the first item, then hides the top button because the list is
-                // already at its top.
-                fragment.binding.rvHomeIdea.scrollToPosition(0)
-                fragment.activityViewModel.visibleButtonTop(false)
-            }
             is HomeIdeaViewModel.HomeIdeaEvent.FilterResetState -> {
                 // A null info, or a module other than these two strings, makes this event do
                 // nothing.
@@ -77,7 +77,26 @@
                 }
 
             }
+            // ScrollToTop has nothing left to do once the list is back at its top.
             else -> {}
         }
     }
+
+    // Scroll-to-top always moves the list. A filter event moves it only for the two modules that
+    // handle filters, so that it still does nothing for any other module.
+    private fun returnsToTop(event: HomeIdeaViewModel.HomeIdeaEvent): Boolean {
+        return when (event) {
+            is HomeIdeaViewModel.HomeIdeaEvent.ScrollToTop -> true
+            is HomeIdeaViewModel.HomeIdeaEvent.FilterResetState,
+            is HomeIdeaViewModel.HomeIdeaEvent.FilterApplyState,
+            is HomeIdeaViewModel.HomeIdeaEvent.SelectedFilterType,
+            is HomeIdeaViewModel.HomeIdeaEvent.SelectedFilterList -> {
+                when (fragment.info?.module) {
+                    "spaceandphoto", "constcase" -> true
+                    else -> false
+                }
+            }
+            else -> false
+        }
+    }
 }
